In the flat list of locations, when the search text or the "active only" switch excludes every location, the area under the filters is simply blank. It looks like a loading failure or lost data. Tell the user that locations exist but none match the current filters, and offer a direct way to undo each filter that is on. An account with no locations keeps its present message.

In the flat branch, the Success case asks only whether state.data is empty. If it is, EmptyLocationsMessage appears; otherwise the result of model.getFilteredLocations(state.data) goes straight into LocationFlatList. Nobody looks at the size of that result, and the comment above the when admits it: if the filters leave nothing, the list gets an empty list and no message is shown. A LazyColumn with zero items draws nothing, so the user sees a blank area.

Reusing EmptyLocationsMessage for this case would be the shortest route, but it would blur two different situations. One calls for creating a first location, the other for loosening a filter, and its wording is probably about there being no locations at all. I prefer a separate NoMatchingLocationsMessage that says nothing matches the filters. A single button that resets everything is also tempting, but someone who mistyped a search may well want to keep the active-only switch on. So each filter gets its own button, and a button appears only while its filter is in force.

Take three loaded locations and the search "zzz", with the switch off and no name matching. Today state.data.isEmpty() is false, LocationFlatList receives an empty list, and the area is blank. With the change, the filtered list is found empty, the text "Aucun emplacement ne correspond aux filtres" appears, and "Effacer la recherche" sits under it; tapping it sends an empty string to onSearchQueryChange. Take instead an empty search with the switch on, and suppose getFilteredLocations drops all three as inactive. Today that is blank too; afterwards the same text comes with only "Afficher aussi les inactifs".

That second button calls toggleShowActiveOnly, which flips the value rather than setting it. Because the button exists only while showActiveOnly is true, the flip goes to off. I test the search with isNotEmpty rather than isNotBlank, since a query made of spaces might still filter rows out and should then be clearable. With both filters on, both buttons show, and undoing one may still leave no match, in which case the message stays with the remaining button. The check on the unfiltered data stays first, so an empty state.data still leads to EmptyLocationsMessage and never to the new text. I still have to check whether the view model also reloads with an active-only restriction, because then state.data itself could arrive empty and the old message would still apply.

The filtered list goes into a local value, so it is computed once for both the check and the display, and the comment about the missing message has to be rewritten because it stops being true. A Compose UI test should pin down four cases: no data gives the old message, a search without matches gives the new text with only the search button, the switch alone gives only the other button, and at least one match still draws the rows. It should also confirm that each button calls just its own view-model function.

@@ -136,11 +136,20 @@
                     else -> {}
                 }
             } else {
-                // The empty check runs on the unfiltered data. If the filters leave nothing,
-                // LocationFlatList gets an empty list and no empty message is shown.
+                // The first empty check runs on the unfiltered data. If there are locations but
+                // the filters leave none, a separate message offers to undo the active filters.
                 when (val state = uiState) {
                     is UiState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-                    is UiState.Success -> if (state.data.isEmpty()) EmptyLocationsMessage() else LocationFlatList(model.getFilteredLocations(state.data), { model.selectLocation(it); showCreateDialog = true }, { locationToDelete = it; showDeleteConfirmDialog = true })
+                    is UiState.Success -> if (state.data.isEmpty()) {
+                        EmptyLocationsMessage()
+                    } else {
+                        val filteredLocations = model.getFilteredLocations(state.data)
+                        if (filteredLocations.isEmpty()) {
+                            NoMatchingLocationsMessage(searchQuery, showActiveOnly, { model.onSearchQueryChange("") }, { model.toggleShowActiveOnly() })
+                        } else {
+                            LocationFlatList(filteredLocations, { model.selectLocation(it); showCreateDialog = true }, { locationToDelete = it; showDeleteConfirmDialog = true })
+                        }
+                    }
                     is UiState.Error -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(state.message.orEmpty(), color = MaterialTheme.colorScheme.error) }
                     else -> {}
                 }
@@ -213,6 +222,21 @@
             Icon(Icons.Default.Place, null, modifier = Modifier.size(64.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
             Spacer(Modifier.height(8.dp))
             Text("Aucun emplacement")
+        }
+    }
+}
+
+@Composable
+private fun NoMatchingLocationsMessage(searchQuery: String, showActiveOnly: Boolean, onClearSearch: () -> Unit, onShowInactive: () -> Unit) {
+    // Each button undoes one filter and appears only while that filter is in force, so clearing
+    // the search does not also switch off "active only".
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(Icons.Default.Place, null, modifier = Modifier.size(64.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            Spacer(Modifier.height(8.dp))
+            Text("Aucun emplacement ne correspond aux filtres")
+            if (searchQuery.isNotEmpty()) TextButton(onClick = onClearSearch) { Text("Effacer la recherche") }
+            if (showActiveOnly) TextButton(onClick = onShowInactive) { Text("Afficher aussi les inactifs") }
         }
     }
 }
